On the product detail screen, every tap is acted on at once, however soon it follows the previous one. A quick double tap on add to cart asks for the item twice, and one on share, cart, buy, large image or comments runs that action twice. Please make an accidental second tap on the same control do nothing, including the repeated "no comments" message. Someone deliberately adding several of an item at a normal pace must still be able to, so add to cart should tolerate faster tapping than the rest. The back button and taps on different controls should behave as they do today.

The click handler takes the view id and goes straight into the switch. Nothing ahead of it asks when the same control was last tapped, so two taps a quarter of a second apart are two full runs of the same case. A person who double taps out of habit, or whose finger bounces on the glass, is treated exactly like someone who means it twice.

Add to cart is where this hurts most. Its case builds a Message with what set to 7, puts the Product2 in obj and sends it to uiHandler. Two quick taps therefore send two such messages. The handler does the actual adding, and I expect it treats each message as a separate request, though that still has to be checked. Either way, the listener is the place where one gesture becomes two, so it is the right place to stop it.

The controls that open something have a milder version of the same problem. Between the tap and the moment the new screen or dialog covers this one there is a short gap in which the old view can still receive a touch. The comments case shows it plainly: with comments present, each tap calls activity.openComment(), so a second tap in the gap calls it again. Probably that means a duplicate screen to back out of.

I want one check at the top of onClick rather than one in every case. Placed before the switch, it drops the repeat before any of the case's work happens, so nothing is half done: no message is posted and no screen is requested for a tap that is meant to be ignored. It also keeps the policy in one readable table of ids, which is easier to adjust than several scattered conditions.

One alternative is to disable the view on tap and enable it again later. That needs a delayed callback, can change how the button looks while it is disabled, and would have to cooperate with any other code that enables or disables the same view. Launch flags on the intents are another option, but they only concern screens and do nothing for message 7. Remembering the last accepted tap covers both kinds of action with two fields.

The two kinds need different windows. For anything that opens a screen or dialog I use 800 milliseconds, since a fresh one needs a moment to appear and nobody usefully opens the same one twice in that time. For add to cart, tapping again can be intentional, so 400 milliseconds is enough. That sits just above Android's usual double tap timeout of 300 milliseconds, which catches the accident while letting steady tapping through.

Take add to cart tapped at 10000 and 10250 on the clock. Today both taps reach the switch and two messages with what equal to 7 go out. With the check, the first finds lastTapViewId at View.NO_ID, so it is accepted and stored. The second has the same id and a difference of 250, which is below 400, so it is dropped. A third tap at 10400 gives a difference of exactly 400, which is not below the window, and is accepted.

That example also shows why a dropped tap must not update the stored time. If it did, the tap at 10400 would be measured against 10250 and be dropped as well, and someone tapping steadily every 250 milliseconds would get one item and then silence until they paused. Measuring from the last accepted tap means continued tapping still gets through at a bounded rate, which is far less surprising.

Memory lives in the listener. ProductDetailActivity gives the image view, the comment count and the back view each a listener of their own, so in practice each one remembers only its own control. I still store the view id beside the time, because nothing stops one listener from being set on several views. In that arrangement a tap on a different control is never mistaken for a repeat. The constructor keeps its signature, so those calls need no change.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall clock time can be set back by the user or the network, and a backward jump would make the difference negative, hence below any window, and leave a control dead until the time caught up. Starting lastTapViewId at View.NO_ID means the first tap is never judged against the zero in lastTapMillis, even shortly after the device boots.

Some cases stay outside the rule on purpose. The back button gets a window of zero, because leaving the screen is something no one should have to repeat after being ignored, and asking to finish twice does no harm. Ids the listener does not know also get zero and are not recorded. The comments control is covered whole, so the "暂无评论" toast is not shown again for a second tap within 800 milliseconds; the first toast is probably still on display then, so nothing is lost.

A test should pin the behaviour with a controllable clock. Two add to cart taps 250 milliseconds apart send one message, and taps exactly 400 apart send two. For share, a second tap at 500 does nothing and one at 800 goes through, even with the ignored tap in between. One listener receiving share and then cart in quick succession must run both. Back must be acted on every time. Finally, a quick repeat on the comment count must neither open comments twice nor show the toast twice.

@@ -5,12 +5,15 @@
  * built on first use, stored back on the activity and reused on later taps. Adding to the cart is
  * not done here: a message is posted to the activity's uiHandler, which does the work. Each case
  * reads activity fields such as preSkuInfo and productDetail, so these must be loaded before the
- * views can be tapped.
+ * views can be tapped. A second tap on the same control within a short window is ignored, so a
+ * double tap opens one screen or adds one item. The window is shorter for adding to the cart,
+ * where tapping again can be meant, and closing the screen has none.
  */
 package com.zaltavan.mobile.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -25,7 +28,19 @@
 import com.zaltavan.mobile.util.StringUtils;
 
 public class ProductDetailActionClickListener implements View.OnClickListener {
+	// Window for controls that open a screen or dialog. It covers the gap before the new window
+	// is in front and takes the touches itself.
+	private static final long OPEN_REPEAT_MILLIS = 800;
+
+	// Window for adding to the cart. It is just long enough to catch a double tap, so steady
+	// tapping to add several items still works.
+	private static final long CART_ADD_REPEAT_MILLIS = 400;
+
 	final ProductDetailActivity activity;
+
+	// The last accepted tap. Ignored taps are not recorded here, so they never extend the window.
+	private int lastTapViewId = View.NO_ID;
+	private long lastTapMillis;
 
 	public ProductDetailActionClickListener(ProductDetailActivity productDetailActivity) {
 		activity = productDetailActivity;
@@ -33,6 +48,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A repeated tap is dropped here, before its case has done any part of its work.
+		if (isRepeatTap(view.getId()))
+			return;
+
 		// Ids not listed fall to the default case and do nothing.
 		switch (view.getId()) {
 		default:
@@ -111,6 +130,7 @@
 			addToCartMessage.what = 7;
 			addToCartMessage.obj = product;
 			// Message 7 carries the Product2 to uiHandler, which performs the actual add to cart.
+			// One message is sent per accepted tap, so a double tap asks for the item once.
 			activity.uiHandler.sendMessage(addToCartMessage);
 			return;
 
@@ -154,4 +174,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a tap follows the last accepted tap on the same view too closely to be meant.
+	 * A tap that is not a repeat is recorded as the last accepted one.
+	 */
+	private boolean isRepeatTap(int viewId) {
+		long window = repeatWindowMillis(viewId);
+		if (window == 0)
+			return false;
+
+		// elapsedRealtime never runs backwards, unlike the wall clock.
+		long now = SystemClock.elapsedRealtime();
+		if (viewId == lastTapViewId && now - lastTapMillis < window)
+			return true;
+
+		lastTapViewId = viewId;
+		lastTapMillis = now;
+		return false;
+	}
+
+	/*
+	 * Returns how long repeated taps on the given view are ignored, or 0 if every tap counts.
+	 */
+	private static long repeatWindowMillis(int viewId) {
+		switch (viewId) {
+		case R.id.product_detail_share:
+		case R.id.list_cart:
+		case R.id.product_details_buy:
+		case R.id.product_detail_pic:
+		case R.id.product_detail_pic_big:
+		case R.id.product_comment_count:
+			return OPEN_REPEAT_MILLIS;
+
+		case R.id.cart_add:
+			return CART_ADD_REPEAT_MILLIS;
+
+		// Closing the screen is always acted on, and unknown ids do nothing anyway.
+		default:
+			return 0;
+		}
+	}
 }
